Let records be numbered as a continuation of records that already carry their numbers. Today there are two choices. Renumbering the whole buffer overwrites every stored length. Numbering the new records with a fresh state starts again at zero, so they take numbers that earlier records still hold.

We want to number only the records after a given position in a buffer and to do the same one record at a time. Earlier lengths stay as stored, numbers already released are reused first, and further records can follow on. Existing calls must give the same numbers as today.

The numbering has two entry points, and both assume that the stream begins with nothing numbered. resetIndices creates an empty IntList and starts from zero, and its own comment says that it overwrites any lengths already stored. assignIndexTo works record by record on an IndexState, but each call hands a LengthHolder a number and writes it. There is no way to tell the state that a record already has a number and should keep it.

That matters as soon as records are appended to something numbered earlier. Take a buffer whose first three LengthHolders store 4, 5 and 6, followed by a HatchRecord with index 5 and then two new LengthHolders. If the caller numbers only the two new ones with a fresh IndexState, they get 0 and 1. The state knows nothing of the 5 that has come free, nor of how far the earlier numbers reach. Had the earlier lengths been 0, 1 and 2, the new records would collide with them outright.

Calling resetIndices on the whole buffer does not help either. It turns 4, 5 and 6 into 0, 1 and 2, while the HatchRecord keeps its index, because that branch only reads getIndex. The 5 still goes onto the released list, the first new record gets 5 and the second gets 3. The release no longer refers to the record it was written for, and any operand elsewhere that holds one of the old numbers is probably wrong too.

What is missing is a way to replay records without writing to them. For a LengthHolder, the replay reads the stored length, takes that number off the released list and moves the counter past it if it is not already past. For a HatchRecord, it does just what the numbering does. I put this in a private trackIndex beside assignIndex, with the same shape of parameters and the same convention of returning the updated counter. The release branch moves into a small shared method, so that both paths free numbers by the same rule.

On the example, the replay leaves the counter at 5, then 6, then 7, and the HatchRecord puts 5 on the released list. The first new LengthHolder then gets 5 and the second gets 7, while the earlier records still store 4, 5 and 6. Reuse still comes first and fresh numbers second, because the new records go through assignIndex unchanged.

Taking the number off the released list is easy to forget. Consider a length of 0, a HatchRecord releasing 0, another length of 0, and then one new LengthHolder. After the release the list holds 0, and the second stored 0 means that the number is in use again. If the replay only moved the counter, the new record would be given 0 as well. With the removal the list is empty, the counter stands at 1, and the new record gets 1.

A simpler idea is to let IndexState start at a chosen number and feed it the result of maxIndexOfList, which returns one past the largest stored length. That avoids clashes, but it throws away the released numbers: the example would give 7 and 8 and leave 5 unused. It also departs from what resetIndices gives for a whole buffer, a match that the header comment promises for the record-by-record form. Replaying the records gives both the counter and the released list in one pass.

I want two public forms, because the class already offers both styles. trackIndexOf is the counterpart of assignIndexTo for a single record, which suits code like RecordWriter that feeds records to an IndexState one at a time. resumeIndices takes a buffer and the position of the first new record, replays everything before that position and numbers everything from it on. It returns the IndexState, so that records which are not in the buffer yet can follow on through assignIndexTo without a second scan.

The bounds come out of the comparison i < firstNew. With zero, every record is numbered afresh, so the result should match resetIndices as long as reading by position gives the same order as the iterator. With the buffer's size or more, nothing is written and the caller simply receives a state ready for later records. A negative position behaves like zero. None of these needs a special case, so I state the two useful ones in the comment and add no check.

One difference from a full renumbering deserves to be written down. If a HatchRecord releases a number that was never handed out, say 100, and a later LengthHolder takes it, assignIndex leaves the counter alone, whereas the replay sees a stored 100 and moves the counter to 101. For appended records that is the safer answer, since it cannot reach 100 a second time. Gaps in the stored numbers are not filled either: lengths 0 and 5 with no release give 6 next. A gap says nothing about having been released, so I would rather not guess.

Existing callers should notice nothing. assignIndexTo and resetIndices keep their signatures, and assignIndex treats a HatchRecord as before, only through the shared method. A negative stored length leaves the counter where it is. The replay does ask the released list to remove numbers that are mostly not on it, so it still has to be checked that IntList.remove takes a value and ignores an absent one; the numbering probably relies on the same thing already.

Tests should pin the example above: stored 4, 5 and 6, a release of 5, then 5 and 7 for the new records, with the earlier lengths untouched. A second case should cover the number that is released and taken again before the new records begin. A third should number a buffer with resetIndices, clear the lengths of its tail, resume at that point and expect the very same numbers, given releases that only name numbers handed out before. Finally, a record numbered with the returned state after the 5 and 7 should get 8.

@@ -3,7 +3,9 @@
  * through a relocation table. Each LengthHolder takes the smallest number released so far by a
  * HatchRecord, or else the next value of a running counter. IndexState keeps the released list and
  * the counter between calls, so assignIndexTo can number records one at a time with the same
- * result that resetIndices gives for a whole buffer starting from zero. The two maxIndex methods
+ * result that resetIndices gives for a whole buffer starting from zero. Records that already carry
+ * their numbers can be replayed into an IndexState with trackIndexOf, or as the leading part of a
+ * buffer with resumeIndices, so that later records continue from them. The two maxIndex methods
  * return one past the largest stored length.
  */
 package app.path;
@@ -31,13 +33,13 @@
 import java.util.Iterator;
 
 /**
- * Index numbering for records. A LengthHolder receives an index, and a HatchRecord releases
- * one for reuse.
+ * Index numbering for records. A LengthHolder receives an index, or keeps the one it has when it
+ * is only tracked, and a HatchRecord releases one for reuse.
  */
 public final class PathIndexes {
 	/**
-	 * Carries numbering state across assignIndexTo calls; create one per stream and pass the same
-	 * instance for every record of it.
+	 * Carries numbering state across assignIndexTo and trackIndexOf calls; create one per stream,
+	 * or take the one resumeIndices returns, and pass the same instance for every record of it.
 	 */
 	public static class IndexState {
 		public IndexState() {
@@ -86,12 +88,42 @@
 
 			length.setLength(extent[0]);
 		} else {
-			HatchRecord entry = ValueConverter.coerce(node, HatchRecord.class);
-
-			if (entry != null) tracker.add(entry.getIndex());
+			PathIndexes.releaseIndex(node, tracker);
 		}
 
 		return counter;
+	}
+
+	/**
+	 * Counterpart of assignIndex for a record that is already numbered: the stored length is read
+	 * and never written. For example, a stored 6 with startAt 4 returns 7, and a stored 2 with
+	 * released {5, 2} leaves {5} and returns the counter unchanged if it is already past 2.
+	 */
+	private static int trackIndex(WmfRecord node, int startAt, IntList tracker) {
+		LengthHolder length = ValueConverter.coerce(node, LengthHolder.class);
+		int counter = startAt;
+
+		if (length != null) {
+			int stored = length.getLength();
+
+			// The number is in use again, so it must not be handed out a second time.
+			tracker.remove(stored);
+
+			if (stored >= counter) counter = stored + 1;
+		} else {
+			PathIndexes.releaseIndex(node, tracker);
+		}
+
+		return counter;
+	}
+
+	/**
+	 * Adds the index of a HatchRecord to the released list; any other record is ignored.
+	 */
+	private static void releaseIndex(WmfRecord node, IntList tracker) {
+		HatchRecord entry = ValueConverter.coerce(node, HatchRecord.class);
+
+		if (entry != null) tracker.add(entry.getIndex());
 	}
 
 	/**
@@ -125,7 +157,7 @@
 
 	/**
 	 * Numbers the whole buffer from zero with a fresh released list, overwriting any lengths
-	 * already stored.
+	 * already stored. Use resumeIndices to keep the lengths of the leading records.
 	 */
 	public static void resetIndices(IndexedBuffer stream) {
 		IntList tracker = new IntList();
@@ -140,6 +172,36 @@
 
 	public static void assignIndexTo(CopyableState rec, IndexState holder) {
 		holder.index = assignIndex((WmfRecord) rec, holder.index, holder.tracker);
+	}
+
+	/**
+	 * Takes an already numbered record into account without changing it, so that later
+	 * assignIndexTo calls with the same state continue after it.
+	 */
+	public static void trackIndexOf(CopyableState rec, IndexState holder) {
+		holder.index = trackIndex((WmfRecord) rec, holder.index, holder.tracker);
+	}
+
+	/**
+	 * Keeps the lengths of the records before position firstNew and numbers the rest as their
+	 * continuation. Zero numbers every record; the buffer size numbers none and only gathers the
+	 * state. Gaps between stored lengths are not filled unless a HatchRecord released them.
+	 * Returns the state after the last record, ready for records that follow the buffer.
+	 */
+	public static IndexState resumeIndices(IndexedBuffer stream, int firstNew) {
+		IndexState state = new IndexState();
+
+		for (int i = 0, length = stream.size(); i < length; i++) {
+			Object rec = stream.get(i);
+
+			if (i < firstNew) {
+				PathIndexes.trackIndexOf((CopyableState) rec, state);
+			} else {
+				PathIndexes.assignIndexTo((CopyableState) rec, state);
+			}
+		}
+
+		return state;
 	}
 
 	/**
